The second step of the filing form fails silently. If the form template cannot be loaded, the user is left on an empty screen with no explanation and no way to try again. A submit made before the template arrives still goes out, with configId 0. If the server rejects a filing, or the request itself fails, the popup just closes. Users should be told when loading fails and be able to reload, be stopped from submitting too early or twice, see the server's reason for a rejection, and be able to resend after a failed request. Successful filings must behave as they do today.

This screen makes two kinds of request, one that loads the form template and one that submits the filled form. In both cases only the successful outcome reaches the user. In httpRequestSuccess, the form is built only when the parsed model has code "1" and its data is not null. Every other response falls through the if without a word. The comment there says as much: another code, or a response that does not parse, leaves the form empty.

The submit side has the same shape. submitSuccess calls dismissLoadingPopup, reads the code and the message, and acts only when the code is "1". For any other code the message is already in msg, but it is dropped. submitFail does nothing except dismiss the popup. The user sees the popup vanish and cannot tell a rejection from a lost connection.

The third gap is timing. templateId starts at 0 and is filled from templateHistoryId in the form response, and submitForm never checks whether that has happened. Its own KDoc admits that the value stays 0 if a submit comes first. Such a submit sends params["configId"] = 0, which identifies no template that this screen has loaded.

These gaps share one cause: the activity does not record where it is in its own flow. I want one piece of state for that, with the values loading, load failed, ready and submitting. Separate booleans for "loaded" and "submitting" would also work, but they allow combinations that mean nothing, and each callback would have to keep both of them right. With a single formPhase, each callback makes one assignment, and the submit check becomes a when over four named cases.

For loading, httpRequest sets the phase to LOADING before it sends anything, and the branch that builds the form sets READY after parseFromList. At the end of httpRequestSuccess, a phase that is still LOADING means that no form was built. One check at that point therefore covers a refused code, an unparseable body and a null data object, without a separate else for each nested condition. Take a response with code "0" and the message "该区域暂未开放". Today the screen stays blank. With the new check, a dialog shows that text and offers to reload or go back.

The server's message needs some care when the code is "1" but data is null. The message in such a response probably says that the call succeeded, and showing it as the reason for a failure would confuse people. I therefore pass the message on only when the model parsed and its code is not "1". In the remaining cases, and when the message is blank, the dialog uses a fixed text saying that the form failed to load.

A failed load request currently goes straight to httpRequestFail, which is inherited. I don't want to override it, because whether the base class leaves it open still has to be checked. A small private formRequestFail calls httpRequestFail first and then reports the failure, so whatever the inherited method does still happens. If the base class already shows a message of its own for a failed load, the user may see both, and that is worth checking on a device.

Reloading simply calls httpRequest again. That is safe for the list handed to parseFromList, because a response that fails to build the form never enters the branch that fills dataList. The going-back choice uses clickBack, the same route as the title button and the system back key. If clickBack asks for confirmation and the user stays, the phase is still LOAD_FAILED, so pressing submit brings the load dialog back rather than sending an empty form.

On submit, isReadyToSubmit runs before the form is read. Suppose the user submits while the template is still on its way. Under the present code a request goes out with configId 0. Under the new code nothing is sent, and a toast says that the form is still loading. A submit made while another one is in flight gets its own toast. The loading popup probably blocks most second taps already, but a duplicate filing is costly enough that I prefer not to depend on the popup alone.

Once a submit request finishes, a rejection and a failed request need different treatment. A rejection means that the server has read the filing and refused it, so sending the same body again is pointless. The dialog shows the server's message with a single button, and the form stays available for correction. A failed request may well succeed next time, so its dialog offers to send the filing again or to go back to the form.

Sending again requires the request code to be callable from outside the SubmitCallback object. I move it into sendRecord, which reads the body from pendingBody, and submitForm stores the body there. I keep the body instead of reading the form again because the dialog cannot be cancelled, so nothing in the form can have changed, and the same filing goes out. The create and modify branches keep their keys and endpoints. submitForm still turns a bdId of 0 into null before sendRecord runs, so a resend carries null as well.

There is one limit that I accept. When a create request fails on the client, the server may still have stored the filing, and a resend could then produce a second one. The user can already do this today by pressing submit again. Only a server-side check could rule it out, so the dialog says that the result could not be confirmed instead of claiming that the filing was not saved.

Dialogs bring a lifetime problem, because a response can arrive after the user has left. showResultDialog returns early when the activity is finishing or isDestroy() is true, and onDestroy dismisses any dialog that is still open so that its window does not leak. Both submit callbacks set the phase back to READY right after dismissing the popup, so the form can be submitted again after a rejection, a failure or a success. On code "1" the list screen, the two EventBus posts and the toast stay as they are. RecordsOneActivity and RecordsDetailActivity start this screen through launchActivity, and neither needs to change.

Tests should pin down each way out of the flow. A load response with code "0" should show its message, and choosing reload should send a second template request. A submit before the template arrives should send nothing. A rejected submit should show the server's text and allow another submit. A failed submit followed by a resend should produce two requests with equal bodies, once for a create and once with isModify set, where the id must still be enterpriseId. A success should still open RecordsListActivity.

@@ -3,11 +3,14 @@
  * a modify flag and an optional saved JSON snapshot as extras. onCreate reads them, wires back and
  * submit handling, then requests the form template. A successful response builds the template
  * fields, merges any saved values, appends a paging entry and an employee field, and hands the
- * list to the base class for rendering. Submitting sends a create or modify request depending on
- * isModify, and a success response opens the list screen and posts refresh events over EventBus.
+ * list to the base class for rendering; a failed load offers a reload. Submitting sends a create or
+ * modify request depending on isModify, but only once a form is loaded and no submit is running. A
+ * success response opens the list screen and posts refresh events over EventBus, a rejection shows
+ * the server's message, and a failed request can be sent again.
  */
 package com.mirovel.dynamic_form.access.ui.records
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -41,8 +44,8 @@
  */
 class RecordsTwoActivity : BaseDynamicFormActivity() {
     /**
-     * Set from templateHistoryId in the form response and sent as configId, so it stays 0 if a
-     * submit happens before the form has loaded.
+     * Set from templateHistoryId in the form response and sent as configId. It is 0 until then,
+     * and isReadyToSubmit holds back every submit made before the form has loaded.
      */
     private var templateId = 0
     private var enterpriseId = ""           //备案时的备案id
@@ -58,6 +61,14 @@
 
     private var isModify = false    //是否为修改状态
     private var propsSaveObject: PropsSaveObject? = null    //保存的本地数据
+
+    private var formPhase = FormPhase.LOADING       //当前所处的阶段
+    private var resultDialog: AlertDialog? = null   //加载或提交失败时的提示框
+
+    /**
+     * The body of the latest submit, kept so that a failed request can be sent again unchanged.
+     */
+    private var pendingBody: Any? = null
 
     /**
      * Filled in httpRequestSuccess in a fixed order: template fields, then the paging entry, then
@@ -140,8 +151,9 @@
         params["areaId"] = areaId                       //地区id
         params["tradeId"] = yeTaiId                     //业态id
         params["type"] = 1
+        formPhase = FormPhase.LOADING
         startHttpBackSting(
-            MyNetUtil.netInterface.getRecordsForm(params), ::httpRequestSuccess, ::httpRequestFail
+            MyNetUtil.netInterface.getRecordsForm(params), ::httpRequestSuccess, ::formRequestFail
         )
         super.httpRequest()
     }
@@ -153,8 +165,8 @@
         if (isDestroy()) return
         super.httpRequestSuccess(responseStr)
         val model = UtilJson.parseObject(responseStr, FormConfigModel::class.java)
-        // Only a code of "1" builds the form; any other code, or a response that fails to parse,
-        // leaves the form empty.
+        // Only a code of "1" with data builds the form; any other code, or a response that fails
+        // to parse, leaves formPhase at LOADING and is reported at the end of this function.
         if (model?.code == "1") {
             model.data?.run {
                 this@RecordsTwoActivity.templateId = this.templateHistoryId
@@ -194,13 +206,88 @@
                 // Hands the complete list to the base class together with the current user id and
                 // token.
                 parseFromList(dataList, GlobalVariable.userId, GlobalVariable.token, 1)//自定义数据
+                formPhase = FormPhase.READY
             }
+        }
+        if (formPhase == FormPhase.LOADING) {
+            // With code "1" but no data the message would describe a success, so it is not used.
+            val reason: Any? =
+                if (model != null && model.code != "1") UtilJson.getMessage(responseStr) else null
+            onFormLoadFail(reason)
+        }
+    }
+
+    //表单请求失败
+    private fun formRequestFail() {
+        httpRequestFail()
+        onFormLoadFail(null)
+    }
+
+    private fun onFormLoadFail(reason: Any?) {
+        formPhase = FormPhase.LOAD_FAILED
+        showResultDialog(
+            textOrDefault(reason, "表单加载失败，请重试"),
+            "重新加载", { httpRequest() },
+            "返回", { clickBack() }
+        )
+    }
+
+    /**
+     * Lets a submit through only when a form is loaded and no other submit is running; otherwise
+     * tells the user why nothing is sent.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        when (formPhase) {
+            FormPhase.READY -> return true
+            FormPhase.LOADING ->
+                Toast.makeText(this, "表单加载中，请稍后再提交", Toast.LENGTH_SHORT).show()
+            FormPhase.LOAD_FAILED -> onFormLoadFail(null)
+            FormPhase.SUBMITTING ->
+                Toast.makeText(this, "正在提交，请勿重复操作", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    //发送提交请求，失败后可再次调用
+    private fun sendRecord() {
+        val dataBody = pendingBody ?: return
+        formPhase = FormPhase.SUBMITTING
+        showLoadingPopup()
+        // isModify picks the endpoint: create sends bdId and no id, modify sends enterpriseId as
+        // id and no bdId. Both branches share submitSuccess and submitFail.
+        if (!isModify){
+            //添加备案
+            val params = mutableMapOf<String, Any?>()
+            params["merchantId"] = GlobalVariable.userId    // 用户Id
+            params["tradeId"] = yeTaiId                    //业态Id
+            params["areaId"] = areaId                      //区域Id
+            params["configId"] = templateId                     //模板Id
+            params["bdId"] = bdId
+            params["body"] = dataBody
+            startHttpBackSting(
+                MyNetUtil.netInterface.submitRecords(params as Map<String, Any>),
+                ::submitSuccess, ::submitFail
+            )
+        } else {
+            //修改备案
+            val params = mutableMapOf<String, Any>()
+            params["merchantId"] = GlobalVariable.userId    // 用户Id
+            params["tradeId"] = yeTaiId                    //业态Id
+            params["areaId"] = areaId                      //区域Id
+            params["configId"] = templateId                     //模板Id
+            params["body"] = dataBody                   // 表单提交的数据
+            params["id"] = enterpriseId                   // 备案Id
+            startHttpBackSting(
+                MyNetUtil.netInterface.modifyRecords(params),
+                ::submitSuccess, ::submitFail
+            )
         }
     }
 
     private fun setSubmit() {
         this.setSubmitCallback(object : SubmitCallback {
             override fun submitForm() {
+                if (!isReadyToSubmit()) return
                 val inputData = getFormFillInData()
                 val dataBody = DynamicFormUtil.getFormSubmitData(inputData)
                 LogUtils.i("填写的数据body: $dataBody")
@@ -211,51 +298,22 @@
                     bdId = null
                 }
 
-                showLoadingPopup()
-                // isModify picks the endpoint: create sends bdId and no id, modify sends
-                // enterpriseId as id and no bdId. Both branches share submitSuccess and
-                // submitFail.
-                if (!isModify){
-                    //添加备案
-                    val params = mutableMapOf<String, Any?>()
-                    params["merchantId"] = GlobalVariable.userId    // 用户Id
-                    params["tradeId"] = yeTaiId                    //业态Id
-                    params["areaId"] = areaId                      //区域Id
-                    params["configId"] = templateId                     //模板Id
-                    params["bdId"] = bdId
-                    params["body"] = dataBody
-
-                    startHttpBackSting(
-                        MyNetUtil.netInterface.submitRecords(params as Map<String, Any>),
-                        ::submitSuccess, ::submitFail
-                    )
-                } else {
-                    //修改备案
-                    val params = mutableMapOf<String, Any>()
-                    params["merchantId"] = GlobalVariable.userId    // 用户Id
-                    params["tradeId"] = yeTaiId                    //业态Id
-                    params["areaId"] = areaId                      //区域Id
-                    params["configId"] = templateId                     //模板Id
-                    params["body"] = dataBody                   // 表单提交的数据
-                    params["id"] = enterpriseId                   // 备案Id
-                    startHttpBackSting(
-                        MyNetUtil.netInterface.modifyRecords(params),
-                        ::submitSuccess, ::submitFail
-                    )
-                }
+                pendingBody = dataBody
+                sendRecord()
             }
         })
     }
 
     //提交信息请求成功
     private fun submitSuccess(responseStr: String) {
-        // Dismisses the popup shown in submitForm before checking the code, so it closes whatever
+        // Dismisses the popup shown in sendRecord before checking the code, so it closes whatever
         // the server returns.
         dismissLoadingPopup()
+        formPhase = FormPhase.READY
         val code = UtilJson.getCode(responseStr)
         val msg = UtilJson.getMessage(responseStr)
-        // Only code "1" opens the list and posts the refresh events; any other code just closes
-        // the popup without showing the message.
+        // Only code "1" opens the list and posts the refresh events; any other code keeps the form
+        // on screen and shows the message.
         if (code == "1") {
             startActivity<RecordsListActivity>()
             EventBus.getDefault().post(MessageEvent(2))
@@ -265,14 +323,42 @@
                 .post(EnterpriseData(isRefreshRecordsListAndTaskHall = true))
 
             Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show()
+        } else {
+            // The same body would be refused again, so there is no resend here.
+            showResultDialog(textOrDefault(msg, "提交失败，请修改后重试"), "知道了", {})
         }
     }
 
     //提交信息请求失败
     private fun submitFail() {
-        // A failed request only closes the popup, leaving the filled form on screen for another
-        // try.
+        // The filled form stays on screen, and the same body can be sent again from the dialog.
         dismissLoadingPopup()
+        formPhase = FormPhase.READY
+        showResultDialog(
+            "未能确认提交结果，请检查网络后重试",
+            "重新提交", { sendRecord() },
+            "返回表单"
+        )
+    }
+
+    private fun textOrDefault(text: Any?, default: String): String =
+        text?.toString()?.takeIf { it.isNotBlank() } ?: default
+
+    private fun showResultDialog(
+        message: String, confirmText: String, onConfirm: () -> Unit,
+        cancelText: String = "", onCancel: () -> Unit = {}
+    ) {
+        // A response can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroy()) return
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (cancelText.isNotEmpty()) {
+            builder.setNegativeButton(cancelText) { _, _ -> onCancel() }
+        }
+        resultDialog = builder.show()
     }
 
     private fun setTitle(){
@@ -289,5 +375,19 @@
         clickBack()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    private enum class FormPhase {
+        LOADING,        //表单加载中
+        LOAD_FAILED,    //表单加载失败
+        READY,          //可以填写和提交
+        SUBMITTING      //提交中
+    }
+
 
 }
